Tapping a region tile drills into that region's groups, but the back arrow then closes the whole screen. The user has to reopen it to see the region grid again. After drilling down, the back arrow should return to the region grid. Otherwise it should close the screen as before.

Today the back arrow in `baseInitView` always calls `ActivityUtil.getManager().finishActivity()`. The region grid from `getRegion` and the group grid from `getArea` share one RecyclerView. Tapping a region tile calls `getArea(regionBigListBean.deptId)`, which swaps `regionAdapter` in. Nothing remembers that the user came from the region grid, so the only way back is to leave the screen.

I want the screen to know whether the group grid on display was reached by drilling down. I considered setting a flag in the region tile click handler. That alone goes wrong: the `tvArea` and `tvRegion` tabs would also need to clear it, which spreads the state over more places. I set it where the grid actually changes. In `getArea`'s successful `onNext`, the grid counts as a drill-down when `id` is not the stored `deptId` from MMKV. In `getRegion`'s successful `onNext`, it is reset to false. `tvArea` calls `getArea` with the stored `deptId`, so it clears the flag naturally. Because it only changes on a 200 response, a failed fetch leaves the flag matching the grid that stays on screen. The back arrow then checks the flag. When set, it calls `getRegion()`; otherwise it finishes the screen.

Take a stored `deptId` of 10 and a region tile with `deptId` 42. Today, tap tile 42 and then back: the screen closes. With the flag, the same taps show the group grid for 42, and back re-fetches and shows the region grid. A second back then closes the screen. Tapping `tvArea` instead loads area 10, the flag is false, and back closes the screen as it does now. If the region fetch started by back fails, the flag stays true, so pressing back again retries rather than closing.

One edge case: a region tile whose `deptId` equals the stored one is treated as not drilled. That seems acceptable, since the grid is then the user's own area. Only the on-screen arrow changes; the setResult path for group taps is untouched. A test should pin down: drill then back calls the region fetch, a direct area load then back finishes, and a non-200 response does not change what back does.

@@ -88,6 +88,11 @@
      * Group tiles from the latest getArea response, replaced whole on each success just like data.
      */
     List<GroupListBean> groupListBeans = new ArrayList<>();
+    /**
+     * True while the grid shows groups reached by tapping a region tile, so the back arrow returns
+     * to the region grid instead of closing the screen.
+     */
+    private boolean showingDrilledArea;
 
     @Override
     protected boolean isARouterInject() {
@@ -106,7 +111,13 @@
 
     @Override
     protected void baseInitView() {
-        ivBack.setOnClickListener(v -> ActivityUtil.getManager().finishActivity());
+        ivBack.setOnClickListener(v -> {
+            if (showingDrilledArea) {
+                getRegion();
+            } else {
+                ActivityUtil.getManager().finishActivity();
+            }
+        });
         // Two-column grid that both AreaAdapter and RegionAdapter are set on in turn, with nested
         // scrolling turned off for the grid.
         areaRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
@@ -172,6 +183,7 @@
                             groupNum.setText("数量："+data.size());
                             areaAdapter = new AreaAdapter(data);
                             areaRecyclerView.setAdapter(areaAdapter);
+                            showingDrilledArea = false;
                             // Drills down: the tapped region's deptId is passed to getArea, which
                             // then replaces this adapter with the group list for that region.
                             areaAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -217,6 +229,8 @@
                             groupNum.setText("数量："+groupListBeans.size());
                             regionAdapter = new RegionAdapter(groupListBeans);
                             areaRecyclerView.setAdapter(regionAdapter);
+                            // Any id other than the stored deptId came from a region tile.
+                            showingDrilledArea = !Objects.equals(id, MMKVHelper.INSTANCE.decodeLong("deptId"));
                             // A group tap ends the screen with a result instead of drilling
                             // further.
                             regionAdapter.setOnItemClickListener((adapter, view, position) -> {
